When the membership screen shows the wrong thing, the log says almost nothing about why. A request skipped for lack of a stored login id leaves no trace, and neither does a problem building the request body. An empty reply and a reply with no type "1" entry pass silently, and every exception while handling a reply ends in the same tip with a bare stack trace. Make each member list request traceable in the log from start to outcome, including how long it took and where handling stopped. Keep the login id and member details out of the new messages. What the user sees must not change.

The member list request has many ways to end, and today most of them look alike from the outside. In getinteData a null login id leads straight to a return, with nothing recorded. The catch around jsonText.put is empty. On success, a null or empty list makes llEmpty visible and returns. Someone holding a device log and a screenshot of an empty screen cannot tell which of these happened.

The exception path is only slightly better. The catch in success calls e.printStackTrace and shows the tip "数据解析错误", whatever actually went wrong. The try covers more than parsing, though: it also hides the waiting tip, reads bean.getType, fills the header through setData and hands the rest to the adapter. A null type is therefore announced as a parse error, and the trace does not say which entry in the reply was the bad one.

There is a quieter case too. If no entry has type "1", the loop finishes without calling setData, so the header keeps whatever it held before. No exception is thrown and no tip appears. Seen from the reply handling alone, this is legitimate, yet it is just what I would want to know when somebody asks why the header looks stale.

I want each request to tell its own story. A request number, counted per activity instance, goes into every line about that request, because getinteData is public and nothing in it prevents a second call while the first is still waiting for its answer. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A small requestLabel helper builds the common beginning of those messages, so the number and the milliseconds always read the same way.

For the exception path I keep a local step string that is updated as the handling moves on, and the catch logs it together with the exception. The alternative is to split the single try into several, one for parsing and one for each stage of filling the views. That would touch the control flow and the shared finally merely to learn a location, and it risks changing which tip appears. A string that is assigned along the way leaves the flow as it is.

Take a reply whose types are 2, 1, 1. The present lines put the entry at position 1 in the header and leave 2, 1 for the adapter, without a word in the log. The new lines do the same to the views, and log that 3 entries were parsed with the header taken from entry 1, followed by a line saying 2 entries went to the other-member list. Positions count from zero, and position is not advanced once the match is found, so it still names the matching entry after the break.

Now take types 2, null. Today the second pass of the loop throws a NullPointerException on equals, and the result is a raw trace plus the parse-error tip. With the new lines the same exception reaches the same catch and the same tip, but the log entry says handling stopped while reading the type of entry 1. I deliberately do not make the loop tolerate a null type; that would alter what the user gets and is a separate decision.

With types 2, 2 no entry matches. The new lines log a warning that 2 entries were parsed and none had type 1, then pass both to the adapter as before. For an empty outcome, the warning distinguishes a null list from an empty one, since convertJS2List may well return null for text it cannot read; that is an inference I would still check. The line written when the answer arrives gives the length of the reply, or the word null, which helps separate those cases further.

Privacy limits what I am willing to write. The login id identifies a person, and the titles, descriptions and end dates describe that person's membership, so the new messages carry only counts, positions, lengths, times, step names and, for a failed request, the error message. I do not log the raw reply, tempting as that is when parsing fails. The exception itself is still passed to the log, which is no more than printStackTrace already exposes today.

On failure I keep errorInfo.printStackTrace and put a log line with the request label and the error message before it. Passing errorInfo to Log.e as the throwable would be tidier, but that only compiles if VolleyTaskError is a Throwable. It probably is, but the calls made here do not prove it, and printStackTrace already gives the trace. The parse path is different: e is an Exception there, so Log.e can replace the bare trace and tie it to the request number.

The levels follow how surprising each outcome is. Sending, answering and ordinary filling are debug lines. A missing login id, an empty result and a missing header entry are warnings, because each can be legitimate and still explain an odd screen. A body that could not be built, an exception during handling and a failed request are errors. The reply-length line sits ahead of the try and copes with a null strData, so it cannot throw and bypass the finally that stops the refresh indicator.

Several screens open this activity through show, and an existing Robolectric test builds it directly, so both show and the signature of getinteData stay as they are. A test for this can read the recorded log lines: no stored login id gives the warning and sends nothing; types 2, null give an error naming entry 1 with the exception attached; types 2, 2 give the missing-header warning while the adapter still receives both entries. It should also check that the login id appears in none of the new messages, and that two requests on one instance carry different numbers.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,21 @@
     TextView tvDays,tvItemTab2Content,tvItemTab2Title;
     ImageView ivVipTag;
 
+    private static final String TAG = "MyMemberActivity";
+
+    // Numbers the member list requests of this screen, so the log lines of overlapping requests
+    // can be told apart.
+    private int requestCount = 0;
+
+    /**
+     * Common start of the log lines about one member list request: its number and the time since it
+     * was started. The login id and member details are kept out of the log on purpose.
+     */
+    private String requestLabel(int requestNo, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "member list request #" + requestNo + " (" + elapsed + " ms)";
+    }
+
     @Override
     protected void setupViews(Bundle bundle) {
         setContentView(R.layout.my_activity_member);
@@ -174,27 +191,39 @@
     public void getinteData() {
         String mUserLoginID = PersonSharePreference.getUserLogInId();
         if (mUserLoginID == null) {
+            Log.w(TAG, "member list not requested, no stored login id");
             return;
         }
+        final int requestNo = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
         String url= AppIntefaceUrlConfig.MY_MEMBER_LIST;
         Tips.showWaitingTips(this);
         JSONObject jsonText = new JSONObject();
         try {
             jsonText.put("login_id", mUserLoginID);
         } catch (Exception e) {
+            Log.e(TAG, requestLabel(requestNo, startTime) + " has no login id in its body", e);
         }
+        Log.d(TAG, requestLabel(requestNo, startTime) + " is being sent");
         VolleyTask task = new VolleyTask(this, url);
         task.initPOST(jsonText, new DataTaskListener() {
             @Override
             public void success(String strData) {
+                Log.d(TAG, requestLabel(requestNo, startTime) + " answered, reply length "
+                        + (strData == null ? "null" : String.valueOf(strData.length())));
+                // Names the step in progress, so the catch below can log where handling stopped.
+                String step = "hiding the waiting tip";
                 try {
                     // Hidden first, so the tip goes away on every success path, including a parse
                     // exception.
                     Tips.hiddenWaitingTips(MyMemberActivity.this);
+                    step = "parsing the reply";
                     List<MemberBean> listAllHy = JsonUtility.convertJS2List(strData, MemberBean.class);
                     // If nothing is parsed, the empty view shows and the method returns before the
                     // header and the other-member list are touched.
                     if (listAllHy == null || listAllHy.size() == 0){
+                        Log.w(TAG, requestLabel(requestNo, startTime) + " gave no entries, parsed list is "
+                                + (listAllHy == null ? "null" : "empty"));
                         llEmpty.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -206,23 +235,43 @@
                     // ConcurrentModificationException. Example: types [2, 1, 1] put the first
                     // type-1 entry in the header and leave [2, 1] for the adapter. A null type
                     // throws and ends in the parse-error tip.
+                    int total = listAllHy.size();
+                    // Zero-based position in the reply; it stays on the header entry after the break.
+                    int position = 0;
+                    boolean headerFound = false;
                     for (MemberBean bean : listAllHy){
+                        step = "reading the type of entry " + position;
                         if (bean.getType().equals("1")){
+                            step = "filling the header from entry " + position;
                             setData(bean);
                             listAllHy.remove(bean);
+                            headerFound = true;
                             break;
                         }
-                    }
-
+                        position++;
+                    }
+                    if (headerFound) {
+                        Log.d(TAG, requestLabel(requestNo, startTime) + " parsed " + total
+                                + " entries, header taken from entry " + position);
+                    } else {
+                        // setData was not called, so the header still shows what it showed before.
+                        Log.w(TAG, requestLabel(requestNo, startTime) + " parsed " + total
+                                + " entries, none of type 1, header left as it was");
+                    }
+
+                    step = "filling the other-member list";
                     // If the header entry was the only one, the other-member section is hidden.
                     if(listAllHy == null || listAllHy.size() == 0){
+                        Log.d(TAG, requestLabel(requestNo, startTime) + " has no other members, section hidden");
                         llQthy.setVisibility(View.GONE);
                         return;
                     }
                     llQthy.setVisibility(View.VISIBLE);
                     adapter.setList(listAllHy);
+                    Log.d(TAG, requestLabel(requestNo, startTime) + " put " + listAllHy.size()
+                            + " entries in the other-member list");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestLabel(requestNo, startTime) + " stopped while " + step, e);
                     Tips.showTips(MyMemberActivity.this, "数据解析错误");
                 } finally {
                     // The finally stops the refresh indicator on every success outcome, including
@@ -235,6 +284,7 @@
             public void fail(VolleyTaskError errorInfo) {
                 // Failure shows the error message, hides the waiting tip and stops the refresh
                 // indicator, leaving earlier data on screen.
+                Log.e(TAG, requestLabel(requestNo, startTime) + " failed: " + errorInfo.getMessage());
                 errorInfo.printStackTrace();
                 Tips.showTips(MyMemberActivity.this, errorInfo.getMessage());
                 Tips.hiddenWaitingTips(MyMemberActivity.this);
